Driving a transition to a given point today means working out a raw play time in nanoseconds, which requires knowing the longest animation anywhere in the tree. A scrubber or preview that only knows how far along it is, such as halfway, has no direct way to seek. I want to seek by a fraction of the whole transition, where 0 is the start and 1 lands exactly on the end.

Right now `seek(playTimeNanos, isInitialSearch)` only accepts an absolute play time. It evaluates each unfinished animation at that time, or at its own `durationNanos()` when `isInitialSearch` is set. It recurses into children whose target differs from their settled value, and it calls `finish()` once everything is done. The length of the whole run is already available through `getTotalDuration()`, which takes the maximum duration over this node's animations and all descendants. So every caller that thinks in progress rather than time has to combine the two by hand, and each one has to decide for itself how to clamp the value and how to reach the real end.

I want a public method that takes a float fraction, clamps it to the range from 0 to 1, multiplies it by `getTotalDuration()` and hands the result to `seek`. For a tree whose total is 700, a fraction of 0.5 seeks to 350, and -0.2 seeks to 0. A fraction of 3 clamps to 1 and seeks to 700. This lives on the node because only the node knows its total duration.

The end point needs care. `getTotalDuration()` reads each animation's `duration` holder, while `seek` evaluates against `getAnimation().durationNanos()`. These probably agree, but I would rather not rely on every `isFinishedAt(700)` returning true. At a clamped fraction of exactly 1, I therefore pass `isInitialSearch` as true. That jumps each unfinished animation to its own full duration, which is how the node reaches `finish()` and commits every target down the tree. For anything below 1, the flag stays false, so a value such as 0.5 leaves a 500-length animation unfinished and the node keeps running. I considered letting callers pass the flag themselves. That would reopen the same question of how to reach the end reliably, so the fraction alone decides it.

A few edge cases need handling. NaN would pass through `Math.max` and `Math.min` unchanged and then cast to 0, silently seeking to the start. I reject it with an `IllegalArgumentException` instead. With no animations and no children the total is 0, so any fraction seeks to 0, and `seek` finishes at once, just as it does today. The first call still records its play time in `playFrame` through `seek`, so play-time bookkeeping is unchanged. The multiplication is done in double so that long totals do not lose precision against the float fraction. The header comment of the class lists the entry points, so it should mention the new one.

A test should check several things. With animations of 300 and 500 and a child of 700, 0.5 seeks to 350 and leaves the tree running. With the same tree, 1.0 and 2.0 both finish it and copy each `currentValue` into `state.current`. A negative fraction should behave like 0. Finally, a NaN fraction should throw.

@@ -5,7 +5,8 @@
  * unfinished animation at a play time and recurses into children whose target has not settled;
  * when all are done, finish copies each target into its settled value down the tree. renderContent
  * feeds in a new target while no run is active. playFrame uses Long.MIN_VALUE to mean no play time
- * has been recorded.
+ * has been recorded. seekToFraction seeks to a share of getTotalDuration instead of a raw play
+ * time, and a share of 1 jumps every animation to its end.
  */
 package unnamed;
 
@@ -245,6 +246,22 @@
     }
 
     /**
+     * Seeks to a fraction of getTotalDuration, clamped to the range 0 to 1; with a total of 700,
+     * 0.5 seeks to 350. At a fraction of 1 or more every animation is evaluated at its own full
+     * duration, as an initial search does, so the tree reliably finishes. NaN is rejected.
+     */
+    public final void seekToFraction(float fraction) {
+        if(Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        long total = this.getTotalDuration();
+        long playTimeNanos = (long)(((double)total) * ((double)clamped));
+        this.seek(playTimeNanos, clamped >= 1.0f);
+    }
+
+    /**
      * Commits each target into its settled value down the whole tree. Only the root resets
      * startFrame, which is the one that getRootStartTime reads.
      */
